When a layout variant of the singer-style list item lacks several of the views this binding requires, `bind` stops at the first absent ID and reports only that one. Whoever is fixing the layout then has to rebuild and retry once per missing view.

The exception should name every missing required view at once, in the same fixed order the lookups use. The message for a single missing view must stay exactly as it is today.

Callers should also be able to ask which required views a given root lacks without triggering an exception, for example when checking layout variants.

Today `bind` runs inside a labeled block named `missingId`. Before each of the nine lookups it writes the current resource ID into the local `id`. It calls `ViewBindings.findChildViewById` with a typed target, and if the result is null it breaks out of the block. Below the block it turns the saved `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block can therefore carry only one ID out. Whatever is missing after the first miss is never looked at, so a layout lacking several views reveals them one per failure.

Take a root that has every view except `cb_play` and `tvSingerName`. The current code sets `id` to `R.id.audioEditView`, finds it, then sets `id` to `R.id.cb_play`, gets null and breaks. The message carries only the full resource name of `cb_play`. The missing `tvSingerName` goes unmentioned until `cb_play` is restored and the item is bound again. Under the new behaviour the same root produces one message: the same prefix, followed by the resource names of `cb_play` and `tvSingerName` joined by a comma and a space, in lookup order. A root missing only `cb_play` still produces exactly today's text, because a one-element join is just that element.

The change has two parts. First, I want the nine required IDs written down once, in the order `bind` uses today: audioEditView, cb_play, groupBottom, ivHeader, ivToMake, textView96, tvAudioTime, tvSingerName, tvSingerStyle. A private static int array, `REQUIRED_VIEW_IDS`, holds them. Second, a public static method, `findMissingViewNames`, walks that array, looks each ID up as a plain `View`, and collects the resource name of every ID that comes back null. It returns the names as a list. An empty list means every required view is present. This is the non-throwing check the request asks for, and `bind` uses it for its own message, so the two can never disagree about order or naming.

`bind` then reads as two phases. It calls `findMissingViewNames` first and throws the `NullPointerException` with the joined names if the list is not empty. Only after that does it do the typed lookups and assign them to the declared field types. Those lookups can no longer return null for a missing view, so the null checks, the labeled block and the `id` bookkeeping all go away. The root cast to `ConstraintLayout` stays where it is, as the last step before the constructor. Its comment about throwing `ClassCastException` after all lookups have passed stays true.

I also considered keeping the labeled block and simply not breaking on a miss: record the name and continue. That fails on the existing typed assignments. Each lookup casts on assignment, so a view of the wrong type under a later ID would throw `ClassCastException` in the middle of the scan, before the missing names had been reported. The code would also still need a null-tolerant path to the constructor. Looking up as `View` in a separate pass avoids both problems, because assigning the generic result to `View` never casts to anything narrower.

A custom exception type carrying the list would be tidier for callers that want the names programmatically. But existing callers may already catch `NullPointerException` from `bind`, and changing the type would break them. The list-returning method gives programmatic access without touching what `bind` throws.

For the join I use `TextUtils.join` from the platform. It takes an `Iterable`, so the list goes in directly, and unlike `String.join` it does not depend on a newer API level. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the project imports.

One ordering difference is worth stating plainly. Today, if an early ID is present with the wrong type and a later ID is missing, the typed assignment of the early one throws `ClassCastException` before the missing one is reached. With the new ordering, missing views are always reported first, so that root gives a `NullPointerException` naming the later ID. When the missing view comes before the mistyped one, the result is a `NullPointerException` either way, just as now. A root where every view is present but one has the wrong type still gets `ClassCastException` from the typed lookup, as today. I think "report absence before type" is the more useful order, since absence is the more common layout mistake and the list is what the fix needs.

`findMissingViewNames` deliberately does not check types. Its doc comment says so, so nobody reads an empty list as a promise that `bind` will succeed. A mistyped view, or a root that is not a `ConstraintLayout`, can still make `bind` throw after an empty list.

Cost: on success, each required view is now looked up twice, once untyped in the check and once typed for the fields. `findChildViewById` walks the child hierarchy. For a small list-item layout, bound once per holder creation, this is negligible. Keeping the typed lookups simple matters more to me than caching the views from the first pass in an array and casting them afterwards, which would scatter index arithmetic through `bind`.

On the failure path, `getResourceName` is now called once per missing ID rather than once. It is only reached when a layout is wrong, and it is the same call the current code already makes for the one ID it reports.

Several comments have to follow. The file header describes `bind` as throwing with the name of the first ID it cannot find, which will no longer be true, so it needs to describe the full list and mention the new method. The block comment inside `bind` about the earliest missing ID and the one about casting before the null check disappear with the block. They are replaced by comments on the two phases. The constructor comment, saying the non-null guarantee comes only from `bind`, remains accurate. So does the `inflate` comment about searching children and casting.

Tests should pin the following. A root missing two non-adjacent views, such as `cb_play` and `tvSingerName`, makes `findMissingViewNames` return their two resource names in that order, and `bind` throws a `NullPointerException` whose message is the unchanged prefix followed by both names separated by ", ". A root missing exactly one view gives the same message text as before. A complete item layout gives an empty list and a binding whose `audioTime`, `singerName` and `singerStyle` are the `tvAudioTime`, `tvSingerName` and `tvSingerStyle` views. A complete layout whose `cb_play` is some other view type still throws `ClassCastException`. A layout whose `cb_play` is mistyped while `tvSingerStyle` is absent now throws `NullPointerException` naming `tvSingerStyle`.

@@ -1,13 +1,16 @@
 /*
- * Exposes the views of the item_singer_style layout as typed fields. bind looks up each required
- * child of the given root in order and throws NullPointerException with the resource name of the
- * first ID it cannot find. On success it passes the root, cast to ConstraintLayout, and the found
- * views to the constructor. The inflate overloads create the layout and then call bind. Most field
+ * Exposes the views of the item_singer_style layout as typed fields. bind first checks every
+ * required child of the given root and, if any are absent, throws NullPointerException listing the
+ * resource names of all of them in lookup order; findMissingViewNames returns the same names
+ * without throwing. Only then does bind look up the views by type and pass the root, cast to
+ * ConstraintLayout, and the found views to the constructor. The inflate overloads create the
+ * layout and then call bind. Most field
  * names match their IDs; tvAudioTime, tvSingerName and tvSingerStyle fill audioTime, singerName
  * and singerStyle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,25 @@
 import com.sysaza.yinyuepai.view.AudioEditView;
 import com.sysaza.yinyuepai.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSingerStyleBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.audioEditView,
+            R.id.cb_play,
+            R.id.groupBottom,
+            R.id.ivHeader,
+            R.id.ivToMake,
+            R.id.textView96,
+            R.id.tvAudioTime,
+            R.id.tvSingerName,
+            R.id.tvSingerStyle
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -83,77 +104,39 @@
 
     @NonNull
     public static ItemSingerStyleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block to the exception. id is assigned before every
-        // lookup so it names the missing view, and since the order is fixed, the earliest missing
-        // ID in this sequence is the one reported.
-        missingId:
-        {
-            id = R.id.audioEditView;
-            // The found view is cast to the declared type on assignment, so an ID present with a
-            // different view type throws ClassCastException instead of reaching the null check.
-            AudioEditView audioEditView = ViewBindings.findChildViewById(rootView, R.id.audioEditView);
-            if (audioEditView == null) {
-                break missingId;
-            }
-            id = R.id.cb_play;
-            CheckBox cbPlay = ViewBindings.findChildViewById(rootView, R.id.cb_play);
-            if (cbPlay == null) {
-                break missingId;
-            }
-            id = R.id.groupBottom;
-            Group groupBottom = ViewBindings.findChildViewById(rootView, R.id.groupBottom);
-            if (groupBottom == null) {
-                break missingId;
-            }
-            id = R.id.ivHeader;
-            CircleImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
-            if (ivHeader == null) {
-                break missingId;
-            }
-            id = R.id.ivToMake;
-            ImageView ivToMake = ViewBindings.findChildViewById(rootView, R.id.ivToMake);
-            if (ivToMake == null) {
-                break missingId;
-            }
-            id = R.id.textView96;
-            TextView textView96 = ViewBindings.findChildViewById(rootView, R.id.textView96);
-            if (textView96 == null) {
-                break missingId;
-            }
-            id = R.id.tvAudioTime;
-            TextView audioTime = ViewBindings.findChildViewById(rootView, R.id.tvAudioTime);
-            if (audioTime == null) {
-                break missingId;
-            }
-            id = R.id.tvSingerName;
-            TextView singerName = ViewBindings.findChildViewById(rootView, R.id.tvSingerName);
-            if (singerName == null) {
-                break missingId;
-            }
-            id = R.id.tvSingerStyle;
-            TextView singerStyle = ViewBindings.findChildViewById(rootView, R.id.tvSingerStyle);
-            if (singerStyle == null) {
-                break missingId;
-            }
-            // rootView itself becomes rootLayout through this cast. A different root type throws
-            // ClassCastException here, after all lookups have passed.
-            return new ItemSingerStyleBinding(
-                    (ConstraintLayout) rootView,
-                    audioEditView,
-                    cbPlay,
-                    groupBottom,
-                    ivHeader,
-                    ivToMake,
-                    textView96,
-                    audioTime,
-                    singerName,
-                    singerStyle
-            );
+        // Every required ID is checked before any view is cast, so one exception names all of the
+        // missing views, in the order of REQUIRED_VIEW_IDS. A single missing view gives the same
+        // message as before.
+        List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Builds the message from the resource name of the saved id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup below now finds its view. The found view is cast to the declared type on
+        // assignment, so an ID present with a different view type throws ClassCastException.
+        AudioEditView audioEditView = ViewBindings.findChildViewById(rootView, R.id.audioEditView);
+        CheckBox cbPlay = ViewBindings.findChildViewById(rootView, R.id.cb_play);
+        Group groupBottom = ViewBindings.findChildViewById(rootView, R.id.groupBottom);
+        CircleImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.ivHeader);
+        ImageView ivToMake = ViewBindings.findChildViewById(rootView, R.id.ivToMake);
+        TextView textView96 = ViewBindings.findChildViewById(rootView, R.id.textView96);
+        TextView audioTime = ViewBindings.findChildViewById(rootView, R.id.tvAudioTime);
+        TextView singerName = ViewBindings.findChildViewById(rootView, R.id.tvSingerName);
+        TextView singerStyle = ViewBindings.findChildViewById(rootView, R.id.tvSingerStyle);
+        // rootView itself becomes rootLayout through this cast. A different root type throws
+        // ClassCastException here, after all lookups have passed.
+        return new ItemSingerStyleBinding(
+                (ConstraintLayout) rootView,
+                audioEditView,
+                cbPlay,
+                groupBottom,
+                ivHeader,
+                ivToMake,
+                textView96,
+                audioTime,
+                singerName,
+                singerStyle
+        );
     }
 
     @NonNull
@@ -178,6 +161,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind checks them. An empty list means every required ID is present; the types of the
+     * found views and of rootView are not checked here, so bind can still throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
